The category page banner carousel gives no hint that there is more than one banner. Each banner fills the whole pager, and its neighbours start beyond the pager's edge, so a user learns about the others only by swiping or when the carousel advances by itself.

When several banners are loaded, the edges of the previous and next banner should be visible at the sides, slightly shorter and fainter than the current one, so that it is clear which banner is in focus. A single banner should keep its full width. The look must also be right after the banners are reloaded.

onLayoutReady already does most of the preparation for a carousel with visible neighbours. It sets offscreenPageLimit to 3, switches off clipToPadding and clipChildren on the pager, and adds a MarginPageTransformer with the spacing_sm dimension. Then it calls setPadding(0, 0, 0, 0) on the pager, and nothing in that setup narrows the pages. Each page is therefore as wide as the pager, and a neighbour begins one margin beyond the edge.

The existing comment says that neighbours are drawn beyond the pager's bounds. That is true, but it helps only if the surrounding view leaves free room there and does not clip. Whether the XML layout does so is something this class should not depend on. I want the neighbours to appear inside the pager's own bounds.

Take a pager 1080 px wide and a spacing_sm that resolves to 16 px. Today the current page runs from 0 to 1080 and the next one starts at 1096, so none of it lies within the pager. With an inset of three spacings, which is 48 px on each side, the page is 984 px wide and runs from 48 to 1032. The next page then starts at 1048, which leaves a 32 px strip of it visible. The previous page ends at 32, so the strip on the left has the same width.

The inset can go on the ViewPager2 or on its internal RecyclerView, which onLayoutReady already fetches with getChildAt(0) to turn off overscroll. Padding on the ViewPager2 shrinks the RecyclerView, so a swipe that starts on a visible strip would land outside the view that handles scrolling. Padding on the RecyclerView keeps the strips inside the scrolling view, so I choose that. It needs clipToPadding set to false on the RecyclerView as well, because the pager's own flag does not cover the child's padding.

The inset must depend on the number of banners. A lone banner with empty bands on both sides would look like a mistake, and it has no neighbours to reveal. hasMultipleBanners() already answers this question, so I reuse it instead of counting again. For one banner the inset is 0, and the page keeps the full 1080 px from the example.

The count is known only once a response arrives, so the inset cannot be fixed in onLayoutReady. In onApiResponseReceive I set it directly after bannerResponse = response, because hasMultipleBanners() reads that field and would otherwise judge the previous list. That point also comes before the branch that either clears the adapter or submits new content, so the new pages are measured with the right width. For an empty response the inset falls back to 0, which has no visible effect because the layout is GONE in that case.

Narrower pages alone show that there are more banners, but the current one should also stand out. I add a second transformer to the existing CompositePageTransformer, which reduces scaleY and alpha with the distance from the centre. At position 0 both values are 1. At position 1 or -1 scaleY is 0.9 and alpha is 0.6. Halfway through a swipe, at position 0.5, they are 0.95 and 0.8, so the emphasis moves smoothly from one banner to the next.

The distance has to be limited to 1. With an offscreen limit of 3, pages further away are laid out and transformed too, and at position 3 the unlimited formula would give an alpha of -0.2. With the limit, every page that is one step or more away has the same look, which is also the right starting point when it moves towards the centre.

I scale only the height. Scaling the width around the page's centre would pull the neighbour's inner edge away from the current banner, so the gap would grow and the visible strip would shrink. A pivot on the inner edge would avoid that, but the pivot would then have to follow the side and the layout direction. scaleY needs neither, and it does not touch translationX, which MarginPageTransformer sets. The order of the two transformers therefore does not matter.

Reloading needs care. A transformer normally runs on scroll events, and a new list can be laid out in the same range of positions without such an event. A recycled view that was last a neighbour could then be shown as the current banner while still at alpha 0.6. That would be a visible fault, whereas a stale margin was at most a small shift. The pages therefore have to be transformed again after every layout of the RecyclerView.

I do this with an OnLayoutChangeListener on the RecyclerView that calls requestTransform(). Calling requestTransform() right after the inset changes would be too early, because the children would still have their old positions. A posted call is less certain too, since it may run while the view is hidden and has not been laid out. Alpha, scaleY and translation do not request a layout, so the listener cannot cause a layout loop.

The spacing is now needed in two places, for the margin and for the inset, so it gets a small helper that reads spacing_sm with the same getDimension(...).toInt() conversion as today. The margin between banners keeps its value. Defining the inset as a multiple of that spacing also means that no new dimension resource is needed, and that the visible strip always stays wider than the gap. The comment in onLayoutReady and the description at the top of the file have to mention the insets and the emphasis, because both currently speak only of spacing.

For callers nothing changes in the signatures. The auto-scroll code calls setCurrentItemForAutoScroll() on this layout, and the product list binding holds it as a field, and both keep working as they do now. What a user notices is that banners are narrower when there are several of them. If the banner item derives its height from its width, it would also become slightly lower, which should be checked on a device. A tap on a visible strip probably counts as a tap on that neighbouring banner, which seems acceptable.

A test should deliver a response with three banners and check that the RecyclerView's left and right padding are both three times the spacing, then deliver one with a single banner and check that both are 0. It should also check the transformed values at positions 0, 0.5, 1, -1 and 3, with the last three all giving 0.9 and 0.6. Finally, it should reload three banners over three others, run a layout, and confirm that the current page has an alpha and a scaleY of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable carousel of category-page banners in a ViewPager2 and advances it on its own
- * while more than one banner is loaded. onBindingCreated builds the BannerAdapter, onLayoutReady
- * shows the skeleton and sets up pager spacing, and onSetupViews registers the page listener. A
- * GET_CATEGORY_PAGE_BANNERS response hides the skeleton, hides the whole layout when there is no
- * content, and otherwise replaces the adapter's list. Auto-advance goes through postDelayedTask
+ * while more than one banner is loaded. With several banners the edges of the previous and the next
+ * one show at the sides, shorter and fainter than the current one; a lone banner fills the pager.
+ * onBindingCreated builds the BannerAdapter, onLayoutReady shows the skeleton and sets up pager
+ * spacing and page emphasis, and onSetupViews registers the page listener. A
+ * GET_CATEGORY_PAGE_BANNERS response hides the skeleton, updates the side insets, hides the whole
+ * layout when there is no content, and otherwise replaces the adapter's list. Auto-advance goes through postDelayedTask
  * and cancelDelayed: it is scheduled on first attach and on touch release, and cancelled on touch
  * down, pause and each new response.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.adapter.BannerAdapter
@@ -26,6 +30,7 @@
 import com.almedex.ceptesok.R
 import com.almedex.ceptesok.databinding.LayoutCategoryPageBannersBinding
 import com.almedex.ceptesok.model.response.GetCategoryPageBannersResponse
+import kotlin.math.abs
 
 class CategoryPageBannersLayout(
     context: Context,
@@ -45,6 +50,13 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Width of the visible strip of a neighbouring banner, in multiples of the page spacing
+        private const val PEEK_SPACING_COUNT = 2
+
+        // Height factor and opacity of a banner that is one page or more away from the current one
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.6f
     }
 
     // Moves the pager to the next banner, wrapping around after the last one
@@ -110,6 +122,9 @@
         // GONE.
         visibility = if (response?.content.isNullOrEmpty()) GONE else VISIBLE
         bannerResponse = response
+        // The insets depend on the new banner count, so they follow the assignment above. They are
+        // set before the list changes, so the new pages are measured with the right width.
+        updateSideInsets()
         if (response == null || response.content.isNullOrEmpty()) {
             bannerLoader?.submitList(null)
             binding.viewPager.adapter = null
@@ -147,18 +162,54 @@
         setLoading(true)
 
         // Three offscreen pages and disabled clipping keep neighbouring banners laid out and drawn
-        // beyond the pager's bounds. The MarginPageTransformer then puts spacing_sm between them.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.clipToPadding = false
-        binding.viewPager.clipChildren = false
-        // ViewPager2's first child is its internal RecyclerView, and this turns off its overscroll
-        // effect.
-        binding.viewPager.getChildAt(0).overScrollMode = OVER_SCROLL_NEVER
+        // beyond the pager's bounds.
+        val viewPager = binding.viewPager
+        viewPager.offscreenPageLimit = 3
+        viewPager.clipToPadding = false
+        viewPager.clipChildren = false
+        viewPager.setPadding(0, 0, 0, 0)
+
+        // ViewPager2's first child is its internal RecyclerView. Its overscroll effect is turned
+        // off, and it may draw into its own padding, where the neighbouring banners show.
+        val pageList = viewPager.getChildAt(0) as ViewGroup
+        pageList.overScrollMode = OVER_SCROLL_NEVER
+        pageList.clipToPadding = false
+        // A reloaded list can be laid out without a scroll event. Transforming after every layout
+        // keeps a recycled side page from staying faint when it becomes the current one.
+        pageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewPager.requestTransform()
+        }
+
+        // The margin transformer only moves pages sideways and the emphasis only changes height
+        // and opacity, so the two do not interfere.
         val compositePageTransformer = CompositePageTransformer()
-        val pagerMargin = context.resources.getDimension(R.dimen.spacing_sm).toInt()
-        compositePageTransformer.addTransformer(MarginPageTransformer(pagerMargin))
-        binding.viewPager.setPadding(0, 0, 0, 0)
-        binding.viewPager.setPageTransformer(compositePageTransformer)
+        compositePageTransformer.addTransformer(MarginPageTransformer(getPageSpacing()))
+        compositePageTransformer.addTransformer(this::emphasizeCurrentPage)
+        viewPager.setPageTransformer(compositePageTransformer)
+    }
+
+    private fun getPageSpacing(): Int {
+        return context.resources.getDimension(R.dimen.spacing_sm).toInt()
+    }
+
+    /**
+     * With several banners the pages are narrowed by an inset on both sides. The inset holds the
+     * spacing next to the current banner and, beyond it, a strip of the neighbouring one. A lone
+     * banner gets no inset and keeps the full width of the pager.
+     */
+    private fun updateSideInsets() {
+        val inset = if (hasMultipleBanners()) getPageSpacing() * (1 + PEEK_SPACING_COUNT) else 0
+        // The padding goes on the internal RecyclerView, so swipes on the side strips still scroll.
+        val pageList = binding.viewPager.getChildAt(0)
+        pageList.setPadding(inset, pageList.paddingTop, inset, pageList.paddingBottom)
+    }
+
+    // Position 0 is the current page, and -1 and 1 are its neighbours. Pages further away are laid
+    // out too, so the distance is limited to 1 and they look the same as the neighbours.
+    private fun emphasizeCurrentPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        page.scaleY = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
     }
 
     override fun onSetupViews() {
